PDF exports only show Chinese text when the server has the ukai font at one fixed Linux path. On any other machine, such as a host with WenQuanYi or the other cjkuni font, or a Windows box with SimSun, the export silently falls back to Helvetica. Every Chinese title, label and table cell then comes out blank. If the ukai file exists but cannot be loaded, callers get no font at all. The lookup should try several common CJK font locations. Operators should also be able to point the `sr.export.pdf.chineseFont` system property at a font file of their choice.

Right now `getChineseFont` makes exactly one attempt to find a font that can draw Chinese. It checks whether `/usr/share/fonts/cjkuni-ukai/ukai.ttc` exists. If it does, it loads face 0 of that collection with `IDENTITY_H` and embedding switched on. If it does not, it calls `BaseFont.createFont()`. The comment on that branch already admits the result is Helvetica with WinAnsi encoding and has no Chinese glyphs. The whole export rests on this one method. The constructor, `changeCell`, `changeChunk` and `changeChinese` all get their fonts here. `ContentCell` and `HeadCell` call `PdfParagraph.getChineseFont(11, false)`. The combined export builds its title, chart titles, labels and values through `new PdfParagraph(...)`.

So the code only works on hosts that carry that exact package at that exact path. A machine with the sibling `cjkuni-uming` package, or WenQuanYi, or a Windows host with SimSun, has a perfectly usable CJK font, yet it still gets Helvetica. Take `new PdfParagraph(title, 24, true)` with a Chinese title on a host that only has `/usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc`. Today the `exists()` check fails, the else branch builds a 24-point bold Helvetica, and the title renders as nothing. There is also no way to tell the program where a font lives short of moving files around on the server.

A second weak spot is in the existing path itself. When ukai.ttc exists but `createFont` throws, for example on a truncated or unreadable file, the exception is caught and logged and `fontChinese` stays null. That null then flows into `Paragraph`, `Phrase` and `Chunk`, although a working fallback may be sitting in the next directory over.

The change I want keeps the public method and its signature exactly as they are. Only the way the `BaseFont` is found changes. The first source is a file named by a new system property, `sr.export.pdf.chineseFont`. After that comes a fixed list of common locations: ukai first, so hosts that work today behave the same, then uming, the two WenQuanYi collections, and SimSun and SimHei under the Windows fonts folder. The first file that exists and loads wins. Only when none of them loads do we fall back to `BaseFont.createFont()` as before. The size and bold handling stay untouched, and so does the final wrapping into `Font.BOLD` or `Font.NORMAL`.

I put the per-file work in a small private helper that either returns a loaded font or null. A missing file and a file that fails to load then look the same to the search loop. The loop simply moves on in both cases. The helper keeps the existing error handling style, catching `DocumentException` and `IOException` separately and logging each under the same messages. The search itself lives in a second private helper, which returns null when nothing was found. `getChineseFont` then only decides between that result and the default font.

One detail needs care: collections need a face index, and the file check must not see it. Today the existence check uses the bare path, while `createFont` gets the path with ",0" appended. With a configurable path, the user may write either form. The helper looks for the last ".ttc" in the path, case-insensitively, using `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. That brings in a new import for `java.util.Locale`. Everything up to and including ".ttc" is the file to check. If nothing follows it, ",0" is appended for `createFont`, which reproduces today's behaviour for ukai. If the user already wrote an index, such as `/opt/fonts/simsun.ttc,1`, the file checked is `/opt/fonts/simsun.ttc` and the name passed on keeps ",1". A plain `.ttf` such as `C:/Windows/Fonts/simhei.ttf` has no ".ttc", so the file and the font name are the same string and no index is added. I use the last occurrence so a directory that happens to contain ".ttc" in its name does not cut the path short.

I considered reading the property once into a static field, but I rejected it. Reading it on each call means a property set after class loading still takes effect, and the cost is small next to loading a font file. Anything that stores the loaded `BaseFont` across calls is a separate concern, and I leave it alone here.

I also considered iText's built-in Asian CMap fonts such as STSong-Light, since they need no file. They require the separate iTextAsian resources, though, and I cannot count on those being on the classpath. I leave Noto CJK out of the list as well, because its collections are CFF-based and this iText generation may not handle them inside a TTC. The candidate list sticks to TrueType collections and files that `createFont` is known to accept.

Logging works like this. When a configured font cannot be used, a warning says so before the built-in list is tried. When nothing at all is found, one warning notes that Chinese text will not display. That silent blank output is exactly what makes the current failure hard to diagnose.

A caller can observe two things after this change. First, on hosts without ukai but with another listed font, the returned `Font` now wraps that font instead of Helvetica. Second, when ukai exists but cannot be loaded, the method now keeps looking instead of returning null. After that, null comes back only when even the default `BaseFont.createFont()` throws. The comment on the return statement and the class header both describe the old single-file lookup, so I rewrite them to match. The comment about Helvetica lacking Chinese glyphs moves along with the fallback call. The comment about the ",0" suffix and embedding moves into the helper, where that logic now lives.

Going back to the earlier example with only wqy-zenhei installed, the new lookup goes like this. The property is unset. Ukai and uming do not exist, so the helper returns null for both. Then `/usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc` exists and is loaded as `wqy-zenhei.ttc,0` with `IDENTITY_H` and embedding. The result is a 24-point bold font that actually draws the title. On a host that has ukai and no property set, the first candidate matches and the call is identical to the current one.

Tests should pin down several things. The path handling should map a bare ".ttc" to ",0", keep an explicit index, and leave ".ttf" alone. The property should take priority over the built-in list. A configured path that does not exist should fall through to the candidates. When no candidate exists, the result should still be a non-null `Font` built on the default `BaseFont`, with the requested size and `Font.BOLD` or `Font.NORMAL` style. Pointing the property at a temporary file containing garbage should show that a broken font is skipped instead of producing null.

@@ -1,7 +1,8 @@
 /*
  * Builds iText paragraphs, phrases, chunks and cells whose text uses a font able to show Chinese.
- * The static getChineseFont is the source of those fonts: it loads the ukai.ttc collection when
- * that file exists, otherwise iText's default font, and wraps the result at the requested size and
+ * The static getChineseFont is the source of those fonts: it loads the first usable font among the
+ * file named by the sr.export.pdf.chineseFont system property and a list of common CJK font
+ * locations, otherwise iText's default font, and wraps the result at the requested size and
  * weight. The constructor, the three protected helpers, ContentCell and HeadCell all take their
  * fonts from it.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,23 @@
     
 	private static final long serialVersionUID = -244970043180837974L;
 
+    /**
+     * 系统属性：指定中文字体文件，优先于内置候选路径；.ttc文件可用",n"指定字体序号
+     */
+    public static final String CHINESE_FONT_PROPERTY = "sr.export.pdf.chineseFont";
+
+    /**
+     * 内置的中文字体候选路径，按顺序查找，使用第一个可以加载的字体
+     */
+    private static final String[] CHINESE_FONT_CANDIDATES = {
+        "/usr/share/fonts/cjkuni-ukai/ukai.ttc",
+        "/usr/share/fonts/cjkuni-uming/uming.ttc",
+        "/usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc",
+        "/usr/share/fonts/wqy-microhei/wqy-microhei.ttc",
+        "C:/Windows/Fonts/simsun.ttc",
+        "C:/Windows/Fonts/simhei.ttf"
+    };
+
 
     public PdfParagraph(String content, int fontSize, boolean isBold)
     {
@@ -37,22 +56,73 @@
         super(content, getChineseFont(fontSize, isBold));
     }
 
+    /**
+     * 依次尝试系统属性指定的字体和内置候选字体，返回第一个能加载的中文字体；都不可用时返回null
+     */
+    private static BaseFont findChineseBaseFont()
+    {
+        String configured = System.getProperty(CHINESE_FONT_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            BaseFont font = createEmbeddedFont(configured.trim());
+            if (font != null)
+            {
+                return font;
+            }
+            LOGGER.warn("Configured Chinese font {} can not be used, trying built-in candidates", configured);
+        }
+        for (String candidate : CHINESE_FONT_CANDIDATES)
+        {
+            BaseFont font = createEmbeddedFont(candidate);
+            if (font != null)
+            {
+                return font;
+            }
+        }
+        LOGGER.warn("No Chinese font found, Chinese text in PDF will not be displayed");
+        return null;
+    }
+
+    /**
+     * 加载单个字体文件并嵌入PDF；文件不存在或无法加载时返回null
+     */
+    private static BaseFont createEmbeddedFont(String path)
+    {
+        String fontName = path;
+        String fileName = path;
+        int ttcIndex = path.toLowerCase(Locale.ENGLISH).lastIndexOf(".ttc");
+        if (ttcIndex >= 0)
+        {
+            fileName = path.substring(0, ttcIndex + 4);
+            if (fileName.length() == path.length())
+            {
+                // The ",0" suffix picks the first face in the collection.
+                fontName = path + ",0";
+            }
+        }
+        if (!new File(fileName).exists())
+        {
+            return null;
+        }
+        try {
+            // IDENTITY_H with embedding set to true puts the glyphs into the PDF, so readers need
+            // no installed font.
+            return BaseFont.createFont(fontName, BaseFont.IDENTITY_H, true);
+        } catch (DocumentException e) {
+            LOGGER.error("DocumentException", e);
+        } catch (IOException e) {
+            LOGGER.error("IOException", e);
+        }
+        return null;
+    }
+
 	//PDF中输出中文
  	public static Font getChineseFont(int nfontsize,boolean isBold){
 		Font fontChinese = null;
 		try {
-		    BaseFont bfChinese;
-		    // 如果有字体文件，则使用字体文件
-		    if (new File("/usr/share/fonts/cjkuni-ukai/ukai.ttc").exists())
-	        {
-	            // The ",0" suffix picks the first face in the collection; IDENTITY_H with
-	            // embedding set to true puts the glyphs into the PDF, so readers need no installed
-	            // font.
-	            bfChinese = BaseFont.createFont("/usr/share/fonts/cjkuni-ukai/ukai.ttc,0",
-	                    BaseFont.IDENTITY_H,
-	                    true);
-	        }
-		    else
+		    // 如果有可用的中文字体文件，则使用字体文件
+		    BaseFont bfChinese = findChineseBaseFont();
+		    if (bfChinese == null)
 		    {
 		        // The fallback is iText's default Helvetica with WinAnsi encoding, which has no
 		        // Chinese glyphs.
@@ -71,7 +141,8 @@
 		} catch (IOException e) {
 		    LOGGER.error("IOException",e);
 		}
-		// Null when either exception was caught, since the error is only logged.
+		// Null only when the default font itself could not be created, since that error is only
+		// logged; a Chinese font that fails to load is skipped in favour of the next candidate.
 		return fontChinese;
 		
 	}
